The quick-record widget's header image always decodes at half resolution, whatever size the widget has. On a wide widget at high density, the half-size image ends up smaller than the card and is stretched up, so the header looks soft. A very large header is also decoded bigger than it needs to be. The header should be decoded at a resolution that matches the card it fills.

`createBackgroundBitmap` decodes the header drawable with a fixed `inSampleSize` of 2 and only then works out the target pixel size from the dp size, the density and the 900 px width cap. The comment justifies the fixed value by saying the image "is rescaled below anyway". That is only harmless when the rescale shrinks the image. The center-crop scale is the larger of `targetWidth / sourceWidth` and `fileHeight / sourceHeight`. Whenever the half-size decode is narrower than the target width, or shorter than the top half, that scale goes above 1. The shader then enlarges an image that already lost half its resolution. The widget's header is the most visible part of it, so this is the first thing to fix.

Take a header whose bounds report 1200 by 800 px. A 360 by 100 dp widget at density 3 is capped to 900 by 250 px, so the top half is 125 px tall. Today the decode yields 600 by 400, and the scale is max(1.5, 0.3125) = 1.5, which is a 50 percent upscale. With a sample size chosen from the target, 1200 / 2 = 600 is already below 900, so the sample stays 1. The decode is 1200 by 800, the scale is max(0.75, 0.156) = 0.75, and the image is only ever reduced. For a small 180 by 50 dp widget at density 1 (180 by 50 px, half height 25), halving keeps both sides large enough at 2 and at 4, but not at 8 (150 < 180). That gives sample 4 and a 300 by 200 decode, a quarter of the pixels the fixed value would decode.

The fix reads the drawable's bounds first with `inJustDecodeBounds`. It decodes the pixels only after the target size is known. The sample size starts at 1 and doubles while both halved sides still cover `targetWidth` and `targetHeight / 2f`. This is the same coverage test the center-crop scale relies on, so the resulting scale never exceeds 1 unless the full-size header is itself smaller than the card. I keep the power-of-two doubling rather than computing a ratio, because the decoder rounds `inSampleSize` down to a power of two anyway. I also considered dropping sampling altogether, but that decodes a large header at full size even for a tiny widget, and the bitmap travels through RemoteViews.

`decodeResource` probably reports bounds that already include the resource's density scaling. The full decode applies the same scaling, so comparing those bounds against pixel targets stays consistent. If the bounds come back non-positive, the method returns null, as it does today for an undecodable drawable. `createRemoteViews` then keeps the static header visible, and the showcase fragment, which also calls `createBackgroundBitmap` directly, still gets a bitmap of the same output size. Only the sharpness changes. The real decode still has its null check, and it runs before the output bitmap is allocated, so nothing is created for a failed decode.

A test should check the chosen sample size for a few bounds and targets. When the full-size header covers the target width and half height, the decoded sides must never fall below them, so the crop scale stays at or below 1. Halving once more must break that coverage, so the sample is as large as it can be.

@@ -97,12 +97,12 @@
 
     // Draws a white rounded card whose upper half is filled with the header image (center-crop).
     public static Bitmap createBackgroundBitmap(Context context, int widthDp, int heightDp) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // The source is decoded at half size in each dimension, a quarter of the pixels. It is
-        // rescaled below anyway.
-        options.inSampleSize = 2;
-        Bitmap source = BitmapFactory.decodeResource(context.getResources(), R.drawable.widget_quick_record_header, options);
-        if (source == null) {
+        // Only the header's dimensions are read here. The pixels are decoded once the output size
+        // is known, so the sample size can match it.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), R.drawable.widget_quick_record_header, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return null;
         }
         float dpWidth = Math.max(1f, widthDp);
@@ -116,6 +116,20 @@
             float scale = WIDGET_BACKGROUND_MAX_WIDTH_PX / (float) targetWidth;
             targetWidth = WIDGET_BACKGROUND_MAX_WIDTH_PX;
             targetHeight = Math.max(1, Math.round(targetHeight * scale));
+        }
+        // The header must cover the full width and the top half. The largest power of two that
+        // keeps both decoded sides at least that large never upscales the image, and it skips
+        // pixels the card cannot show.
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= targetWidth
+                && bounds.outHeight / (sampleSize * 2) >= targetHeight / 2f) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap source = BitmapFactory.decodeResource(context.getResources(), R.drawable.widget_quick_record_header, options);
+        if (source == null) {
+            return null;
         }
         Bitmap bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
